When the home tabs are set up with too few filter views, or by a presenter whose context is not a `BaseActivity`, `setViewPager` fails partway. By then the pager is already stored, and in the context case its adapter is already set. The error is a bare index, null or cast failure that does not say what the caller got wrong. Such calls should be refused before anything is touched: an `IllegalArgumentException` giving the expected and actual counts and the first uncovered tab, or an `IllegalStateException` naming the context found. A missing context counts as wrong too. Valid calls must behave as they do now.

`setViewPager` has two preconditions and enforces neither of them directly. The comment above the loop says that each tab takes the filter view at the same index, so `filterViewList` must hold at least `tabs.length` views. The comment in `getActivity` says that any context other than a `BaseActivity` makes the cast throw. Both are known ways to fail, written down as warnings to the reader, and the person who actually breaks one gets only whatever the runtime happens to raise.

The timing is the other half of the problem. The first statement stores the pager in the `viewPager` field, before any tab has been looked at. A short list then stops the method inside the loop, with the field already pointing at a pager that has no pages from this call. The context is worse: `getActivity()` is evaluated only as an argument of `initMagicIndicatorDefaultOption`, after `setAdapter` has run. At that point the pager has its fragments but no indicator bound to it, so the failure leaves a half-built screen behind.

A missing context is a quieter version of the same fault. Casting null succeeds in Java, so `getActivity()` hands null to the indicator helper and the trouble surfaces there, probably as a null failure far from its cause. The home fragment creates this presenter with `builder(getActivity())`, so the context is whatever activity the fragment has at that moment. Normally that is a proper one, but a detached fragment would supply null, which makes the case worth naming rather than leaving to chance.

I want both checks at the very top of `setViewPager`, before the field is assigned. The filter views are checked in a small private method, and the activity is resolved once into a local that the indicator call uses later. Checking inside the loop would be shorter, but some fragments could already exist by then and the field would already be set. Skipping tabs that lack a filter view is also tempting, but it would leave fewer pages than the titles passed to the indicator and hide the caller's mistake.

Take an example where `tabs` holds one title and the caller passes an empty `ArrayList`. Today the pager is stored, and fetching the view at index 0 throws an `IndexOutOfBoundsException` that speaks only of index and size. With the new lines the call throws an `IllegalArgumentException` reading "filterViewList needs 1 filter view(s), one per tab, but has 0; first tab without one: " followed by that title, and the field is not assigned. A null list counts as zero views and gets the same message instead of a null failure.

For the context, suppose it is an `android.app.Application`. Today the adapter is set and then the cast throws a `ClassCastException`. Afterwards the call stops before the pager is touched, with an `IllegalStateException` saying that the presenter needs a `BaseActivity` as its context but has `android.app.Application`. With no context at all the message ends in "none". The exception types change in these cases, which would matter only to code that catches the old ones; I think that is unlikely, because both are programming errors.

The boundary needs care. The comparison is `count < tabs.length`, so a list of exactly the right length passes, and so does a longer one, which the existing comment allows with its "at least". When the check does fail, `count` is below `tabs.length`, so `tabs[count]` is always a valid index for the message. I leave a null entry inside a long enough list alone: whether the fragments tolerate one still has to be checked, and refusing it could break a call that works today. When both preconditions fail, the filter view message comes first.

A test should pin down that an empty list and a null list each give the argument error with the right counts and title, and that a wrong context and a missing one each give the state error. In all four cases it should also assert that the pager's adapter was never set, since stopping early is as much the point as the wording. One valid call, with as many views as tabs and a `BaseActivity`, should still set the adapter and bind the indicator. The two comments that describe the old failures have to be reworded along with the code, because otherwise they would describe behaviour that no longer happens.

@@ -8,6 +8,7 @@
  */
 package com.news.sjh.fragment.home;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -107,13 +108,24 @@
         return list;
     }
 
+    /**
+     * Builds the tab pages and binds the pager to the indicator. The filter views and the context
+     * are checked first, so a refused call leaves the pager and this presenter as they were.
+     *
+     * @param filterViewList filter views in tab order, at least one per entry of tabs
+     * @throws IllegalArgumentException if a tab has no filter view
+     * @throws IllegalStateException    if the presenter's context is not a BaseActivity
+     */
     public void setViewPager(FragmentManager fm, MagicIndicator indicator, ViewPager viewPager, final TextView tvFilter, List<SjhHomeBidFilterView> filterViewList) {
 
+        checkFilterViews(filterViewList);
+        BaseActivity activity = getActivity();
+
         this.viewPager = viewPager;
 
         List<Fragment> list = new ArrayList<>();
-        // Each tab gets a fragment built with its title and the filter view at the same index, so
-        // filterViewList must hold at least tabs.length views.
+        // Each tab gets a fragment built with its title and the filter view at the same index;
+        // checkFilterViews has already refused a list that is too short for that.
         for (int i = 0; i < tabs.length; i++) {
 
             String title = tabs[i];
@@ -128,7 +140,7 @@
         }
         BasePageAdapter mAdapter = new BasePageAdapter(fm, list, getContext());
         viewPager.setAdapter(mAdapter);
-        MagicIndicatorUtils.getInstance().initMagicIndicatorDefaultOption(getActivity(), tabs, indicator, viewPager,
+        MagicIndicatorUtils.getInstance().initMagicIndicatorDefaultOption(activity, tabs, indicator, viewPager,
                 R.color.color_333333, R.color.color_333333, R.color.color_FF624F, false);
         // Any page change deselects the filter toggle and hides every filter view, keeping them in
         // step with the fragment's toggle handler.
@@ -181,9 +193,28 @@
         RxBus.get().unregister("sjh_home", registerHome);
     }
 
+    /**
+     * Refuses a filter view list too short to give every tab its view. The message names the first
+     * tab that would go without one.
+     */
+    private void checkFilterViews(List<SjhHomeBidFilterView> filterViewList) {
+
+        int count = filterViewList == null ? 0 : filterViewList.size();
+        if (count < tabs.length) {
+            throw new IllegalArgumentException("filterViewList needs " + tabs.length
+                    + " filter view(s), one per tab, but has " + count
+                    + "; first tab without one: " + tabs[count]);
+        }
+    }
+
     private BaseActivity getActivity() {
-        // Assumes the context is a BaseActivity; any other context type makes the cast throw
-        // ClassCastException.
-        return (BaseActivity) getContext();
+        // The indicator needs a BaseActivity. Any other context, or none at all, is named in the
+        // message.
+        Context context = getContext();
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException("SjhHomePresenter needs a BaseActivity as its context, but has "
+                    + (context == null ? "none" : context.getClass().getName()));
+        }
+        return (BaseActivity) context;
     }
 }
